The click helper in the headless test support fires a click at any actor it is given, even one a player could never click: an actor removed from the stage, an actor hidden itself or through a parent, or one cut off from touch input. It also sends touchUp when nothing took the touchDown. Tests can then pass while the real screen is broken. A missing text also ends in a bare NullPointerException. A simulated click should only reach what a user could click. Otherwise the test should fail with a message that says why.

Today `cliquer(Actor)` takes the actor and builds one InputEvent for touchDown and one for touchUp. It places both at (1,1) in the actor's own coordinates, converted to stage coordinates, and fires them straight at the actor with `acteur.fire(event)`. Nothing checks whether the actor could receive a click at all. The overload `cliquer(Stage, String)` goes through `trouver`, which skips hidden actors and their children. So a button that is not visible cannot be found by text. But the `cliquer(Actor)` path has no such protection, and neither path looks at touchability.

This is a real gap for this file's job. The helper stands in for a player's finger. Take a test that keeps a reference to a button, then expects it to be hidden or blocked. When it calls `cliquer(bouton)`, the listeners still run and the game reacts. A menu that greys out a whole Table with `Touchable.disabled` would still let the test press its buttons. An actor that was removed gets an event whose stage is null, and listeners that reach for the stage then fail somewhere unrelated. In every one of these cases the test proves something a player could not do.

I keep the direct dispatch. The doc comment says events skip Stage hit detection, and that choice probably has a reason. Without a draw or validate pass, tables in these tests are likely never laid out, so sizes and positions are zero. Routing through `stage.hit` or `stage.touchDown` would then miss everything. Visibility, touchability and stage membership do not depend on layout, so I can check them reliably. I add a private `verifierCliquable` that `cliquer(Actor)` calls first. It throws an AssertionError when `getStage()` is null, when the actor itself is not `isTouchable()`, or when the actor or any ancestor is not visible. It also throws when an ancestor has `Touchable.disabled`. I choose AssertionError because it is in the standard library, so I do not have to pick between JUnit versions. A test runner also reports it as a plain failure.

For the ancestors I test `Touchable.disabled` only, not `isTouchable()`. A parent with `Touchable.childrenOnly` still lets hits reach its children, which is the normal setup for layout groups. The actor being clicked must be fully `Touchable.enabled`, because in scene2d `childrenOnly` means the group itself never receives the hit. I walk the parent chain by hand instead of relying on a helper that may not exist in the libGDX version in use. The walk ends at the stage root, whose parent is null.

The second part concerns the pair of events. A real Stage only sends touchUp to the listeners that handled touchDown and so took touch focus. If nothing handles touchDown, the click goes nowhere. Today touchUp is fired regardless. After firing touchDown I check `event.isHandled()` and return early when it is false. For a button this changes nothing, because its ClickListener handles touchDown. The same holds for a label whose parent listens, since `fire` bubbles to the ancestors' listeners and marks the event handled there. Only listeners that would never have seen the touchUp in a real run are affected.

For `cliquer(Stage, String)`, `trouver` returns null when no visible actor carries the text. That null then reaches `localToStageCoordinates` and fails with a NullPointerException that names no text. With the new check in place, "not visible" has become a reason to refuse a click, so the text lookup should report the same kind of failure. It throws an AssertionError that includes the searched text. `trouver` itself does not change. The menu tests call it as `Headless.<CheckBox>trouver(stage, "Imagine Dragons - Believer")` to read `isChecked()`, and they still get the same actor or null as before. That lookup legitimately matches labels, which are not meant to be clicked, so touchability must not filter it.

Two examples. First, a TextButton sits inside a Table that a test has set to `Touchable.disabled`, and the test calls `cliquer(stage, "Jouer")`. Now `trouver` finds the visible button, the events fire, the button's ClickListener runs and the change listener reacts. With the check, the parent walk meets the table with `Touchable.disabled` and throws "Parent non touchable", so the test fails. Second, `cliquer(stage, "Inexistant")` today throws a NullPointerException from inside `cliquer(Actor)`. Afterwards it throws an AssertionError whose message contains "Inexistant".

The doc comment on `cliquer(Actor)` has to describe the new rules. The sentence about direct dispatch stays true, but the sentence saying both events are always sent becomes false. I rewrite it to name the conditions and the touch-focus rule. The only new import is `Touchable` from the scene2d package, placed after `Stage` in the existing order. Messages follow the file's French comments and names.

Tests of this helper should pin down a few cases. Clicking a visible, touchable button still fires its change listener. Clicking after `setVisible(false)` on the button or on its parent fails. A parent with `Touchable.disabled` fails, while one with `Touchable.childrenOnly` passes. A removed actor fails. A label with no listeners gets no touchUp. A missing text fails with the text in the message. Any existing test that was clicking something unreachable will now fail, which is the point of the change.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.utils.GdxNativesLoader;
@@ -75,14 +76,20 @@
 	}
 
 	static void cliquer(Stage stage, String texte) {
-		cliquer(trouver(stage, texte));
+		Actor acteur = trouver(stage, texte);
+		if (acteur == null)
+			throw new AssertionError("Aucun acteur visible avec le texte : " + texte);
+		cliquer(acteur);
 	}
 
 	/**
-	 * Events go straight to the actor without Stage hit detection. Both touchDown and touchUp are
-	 * sent, as a click needs the pair.
+	 * Events go straight to the actor without Stage hit detection, but only to an actor a user
+	 * could click: on the stage, shown along with its ancestors, and touchable. Anything else fails
+	 * with an AssertionError. touchUp follows touchDown only when a listener handled the touchDown,
+	 * as the Stage only sends touchUp to the listeners that took touch focus.
 	 */
 	static void cliquer(Actor acteur) {
+		verifierCliquable(acteur);
 		// (1,1) in the actor's own coordinates lies just inside its lower-left corner.
 		Vector2 point = acteur.localToStageCoordinates(new Vector2(1, 1));
 		for (InputEvent.Type type : new InputEvent.Type[] {InputEvent.Type.touchDown, InputEvent.Type.touchUp}) {
@@ -92,6 +99,27 @@
 			event.setStageX(point.x);
 			event.setStageY(point.y);
 			acteur.fire(event);
+			// Sans écouteur pour le touchDown, la Stage n'enverrait aucun touchUp
+			if (type == InputEvent.Type.touchDown && !event.isHandled())
+				return;
+		}
+	}
+
+	/**
+	 * Fails unless a user could click this actor: it must be on a stage and touchable itself, every
+	 * ancestor up to the root must be visible, and no ancestor may block touch with
+	 * Touchable.disabled (childrenOnly still lets the hit reach its children).
+	 */
+	private static void verifierCliquable(Actor acteur) {
+		if (acteur.getStage() == null)
+			throw new AssertionError("Acteur hors de la scène : " + acteur);
+		if (!acteur.isTouchable())
+			throw new AssertionError("Acteur non touchable : " + acteur);
+		for (Actor courant = acteur; courant != null; courant = courant.getParent()) {
+			if (!courant.isVisible())
+				throw new AssertionError("Acteur caché : " + acteur);
+			if (courant != acteur && courant.getTouchable() == Touchable.disabled)
+				throw new AssertionError("Parent non touchable : " + acteur);
 		}
 	}
 }
